On the forced-update prompt, tapping "Atualizar agora" on a device where no installed app can open the update address lets the failure escape the click handler, which brings the app down. Since the prompt exists to block the app until it is updated, the user has no way forward.

The prompt should stay up and explain in Portuguese that the update could not be opened. When an update address was supplied, it should also let the user copy that address. Without one, it should advise installing or enabling a store. Other callers of openAppStore should see no change.

The click handler of "Atualizar agora" does a single thing: it calls openAppStore(context, url). That function replaces a blank url with a market:// address built from context.packageName, then passes an ACTION_VIEW intent straight to context.startActivity. When no installed app handles the intent, startActivity throws ActivityNotFoundException. Neither openAppStore nor the handler catches it, so the exception leaves the click callback on the main thread and ends the process.

This situation is realistic. A device without a store has nothing to handle the market:// scheme, and a managed or stripped-down device may have its browser disabled, in which case an ordinary web address fails as well. On most screens that would be a minor defect, but here the button is the only action offered and the text tells the user to update in order to continue. The user probably restarts the app, meets the same prompt and loses the app again on the next tap.

The prompt therefore needs a second state, entered when opening fails. I keep it as openFailed inside ForceUpdateContent, because the failure only matters to this piece of UI and its parameters can then stay as they are. A small message under the button explains what happened, and the original button remains so that the user can try again after installing or enabling a suitable app. A successful launch sets openFailed back to false, so the message does not linger when the user returns from the store.

I considered having openAppStore catch the exception and return a Boolean. That would be shorter at this call site, but openAppStore is public, and any other caller that ignored the result would go from an exception to a button that silently does nothing. Catching in the click handler leaves the signature and behaviour of openAppStore alone. Its KDoc should now mention the exception, since the prompt relies on it. I catch only ActivityNotFoundException, because that is the case the message describes; any other exception would point to a different problem and should not be presented as a missing app.

Another option is to try the store page whenever a supplied url cannot be opened. I leave that out because the present code uses the store address only for a blank url. A supplied address may deliberately point somewhere else, and sending the user to a store listing would change where the update comes from. Letting the user copy the supplied address keeps that choice intact: they can paste it into a message to themselves or open it on another device.

Copying only makes sense when there is an address worth copying. With a blank url the actual target is the market:// address, which needs a store app and is of little use anywhere else. So the copy button appears only when url.isNotBlank(), and the blank case gets different advice, namely to install or enable a store and try again. Using a blank check here matches the ifBlank call in openAppStore, so a url of only spaces is treated as missing in both places.

Two inputs show the difference. With url set to "" on a device without a store, the target is "market://details?id=" followed by the package name. Today startActivity throws and the app goes down; afterwards openFailed becomes true and the store advice appears, with no copy button. With url set to "update", which is not blank and has no scheme, the target is "update" itself, and normally nothing handles it. Today that also throws; afterwards the other message appears together with "Copiar link", and tapping that button puts exactly "update" on the clipboard and changes its label to "Link copiado".

The copied label needs its own flag, linkCopied. I reset it each time "Atualizar agora" is tapped, so that a new failure offers "Copiar link" again. Both flags are remembered with url as the key: if the caller recomposes with a different address, a failure or a copy that belonged to the old one disappears. I use remember rather than a saveable variant, because losing the message on a configuration change costs the user only one more tap. The comments that describe a single button also need to mention the new state.

A Compose UI test should pass a context whose startActivity throws ActivityNotFoundException. With a non-blank url it should check that the message and "Copiar link" appear after the tap, and that the clipboard receives the url unchanged. With a blank url it should check that the store advice appears and that there is no copy button. A third case should let startActivity succeed and confirm that no message is shown. Finally, a direct call to openAppStore with the throwing context should still throw, which fixes the contract for other callers. It is also worth checking by eye that two stacked PrimaryActionButton instances look right in the caller's column.

@@ -1,10 +1,14 @@
 /*
  * Draws the forced-update prompt as children of the caller's column: a gold-ringed refresh icon, a
  * title, an explanation and a button. The button calls openAppStore with the given url, which
- * launches a view intent for that address.
+ * launches a view intent for that address. If no app can handle it, a message appears under the
+ * button, together with a second button that copies the url when one was given.
  */
 package com.pelranex.watchmoney
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,11 +39,15 @@
 import ui.components.PrimaryActionButton
 
 /**
- * Declared on ColumnScope with no wrapping container, so the icon, texts, spacers and button stack
+ * Declared on ColumnScope with no wrapping container, so the icon, texts, spacers and buttons stack
  * directly in the caller's column and take its alignment.
  */
 @Composable
 fun ColumnScope.ForceUpdateContent(url: String, context: Context) {
+    // Keyed on url so that a failure or copy belonging to one address does not outlive it.
+    var openFailed by remember(url) { mutableStateOf(false) }
+    var linkCopied by remember(url) { mutableStateOf(false) }
+
     // Clip comes before background and border so the fill and the faint gold outline both follow
     // the 72 dp circle.
     Box(
@@ -72,11 +84,43 @@
     Spacer(Modifier.height(24.dp))
     // The url is handed on as received; any blank-value fallback happens inside openAppStore at
     // click time.
-    PrimaryActionButton("Atualizar agora", onClick = { openAppStore(context, url) })
+    PrimaryActionButton("Atualizar agora", onClick = {
+        linkCopied = false
+        openFailed = try {
+            openAppStore(context, url)
+            false
+        } catch (e: ActivityNotFoundException) {
+            true
+        }
+    })
+    if (openFailed) {
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = if (url.isBlank()) {
+                "Nenhuma loja de aplicativos foi encontrada neste aparelho. Instale ou ative uma loja e tente novamente."
+            } else {
+                "Nenhum aplicativo neste aparelho conseguiu abrir a atualização. Copie o link para abri-lo de outra forma."
+            },
+            color = accentPurple,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+        // The store fallback used for a blank url is of no use outside a store app, so only a
+        // supplied url is offered for copying.
+        if (url.isNotBlank()) {
+            Spacer(Modifier.height(12.dp))
+            PrimaryActionButton(if (linkCopied) "Link copiado" else "Copiar link", onClick = {
+                copyUpdateLink(context, url)
+                linkCopied = true
+            })
+        }
+    }
 }
 
 /**
- * Opens the update address; a blank one falls back to the app's store page.
+ * Opens the update address; a blank one falls back to the app's store page. Throws
+ * ActivityNotFoundException when no installed app handles the address.
  */
 fun openAppStore(context: Context, url: String) {
     val target = url.ifBlank { "market://details?id=" + context.packageName }
@@ -84,3 +128,11 @@
     // Activity, such as an application context.
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
+
+/**
+ * Puts the update address on the clipboard as plain text.
+ */
+private fun copyUpdateLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link de atualização", url))
+}
